The AdMob banner is always requested at the smart size, whatever the game needs. A layout that reserves a fixed 320 by 50 strip, or a tablet screen that wants a leaderboard or a medium rectangle, has no way to get one without code changes. The provider configuration already carries the banner's ad unit, so the banner size should be chosen there too. It should accept the standard AdMob size names or a custom width and height. Existing configurations without any size setting must keep getting the smart banner exactly as today. A bad value must not cost the banner.

Today setup reads the ad unit from the provider's "banner" parameter and throws ConfigAdsException when the context or unit is missing. It then builds the AdView and calls setAdSize with AdSize.SMART_BANNER unconditionally. The size is hard-wired in code. The provider's parameter map, which is where every other AdMob setting lives, has no say in it. The class header even describes setup as building "a smart-size banner", so the fixed size is part of its documented contract.

The smart size stretches to the screen width and picks its height from the screen. That suits a full-width strip but not every layout. A game that places the banner in a fixed box, or that wants a 300 by 250 rectangle on a pause screen, cannot ask for it. Since the banner's ad unit already comes from the provider's parameters, the natural place for its size is a second key in the same map. Then a configuration can change it without a new build.

I will add one optional key, "bannerSize", next to the existing TAG_BANNER and TAG_INTERSTITIAL keys. Its value is either a standard size name or a custom size written as width, the letter x, then height, in density-independent pixels. For names I map "smart_banner", "banner", "medium_rectangle", "full_banner", "leaderboard" and "wide_skyscraper" to the AdSize constants of the same names. These are long-standing constants of the ads library, so I rely on nothing newer than what the file already uses. A custom value such as "320x50" becomes new AdSize(320, 50). That also covers any size without a named constant, for example "320x100".

The parsing goes into a private static helper beside getParameter. setup then calls setAdSize with the helper's result for getParameter(provider, TAG_BANNER_SIZE) instead of the constant. getParameter already returns null when the provider or its parameter map is null, or when the key is absent. By the time the size is read, though, the unit check has passed, so the map exists. Only a missing key can give null there, and the helper turns null into AdSize.SMART_BANNER. That keeps every present configuration on exactly the size it gets now.

The main design question is what to do with a value the helper cannot understand. One option the code itself suggests is to treat it like a missing unit and throw ConfigAdsException, as setup does for a null adUnit. I decide against that. The size is cosmetic, and configurations may be served remotely. A value written for a later version of the library, such as a size name this version does not know, would then remove the banner entirely instead of showing it at a default size. So an unknown or malformed value falls back to the smart size, and a Log.w warning names the value. The file already logs through Log with TAG, so the warning sits in the same style as the interstitial's debug lines.

Matching is forgiving about case and surrounding spaces. The helper trims the value and lower-cases it with Locale.US, so "Leaderboard " and "LEADERBOARD" both work. Fixing the locale matters because a default-locale lower-casing on a Turkish device would turn "MEDIUM_RECTANGLE" into a string with a dotless i, and that would not match. This needs an import of java.util.Locale next to the existing java.util.Map import.

The custom form is split on "x" and must give exactly two parts, each parsed with Integer.parseInt and both greater than zero. A NumberFormatException is caught and falls through to the same warning and fallback. I require positive sides on purpose. AdSize reserves negative widths and heights for its full-width and auto-height markers, and the constructor rejects other negative values with an IllegalArgumentException. Zero is meaningless for a banner. Accepting only positive integers keeps the constructor from ever throwing out of setup.

Some edge cases follow from the split. "x50" splits into an empty string and "50"; parsing the empty string throws, so it falls back. "320x" loses its trailing empty part in split, leaving one element, so it also falls back. An empty or blank value misses every name, splits into a single element, and falls back with a warning. "320x50x10" gives three parts and falls back too. None of these throws, and in each case the banner is still made.

For a worked example, take a provider whose parameters hold "banner" and "bannerSize" set to "medium_rectangle". Under the present lines the AdView gets AdSize.SMART_BANNER and the key is ignored. Under the new lines it gets AdSize.MEDIUM_RECTANGLE. With "bannerSize" set to "320X50", the present code again gives the smart size. The new code lower-cases the value to "320x50", finds no named size, splits it into 320 and 50, and sets new AdSize(320, 50). With "bannerSize" set to "huge", the new code logs the warning and sets AdSize.SMART_BANNER, which is the same result as today.

Nothing else in setup moves. The unit and context check still comes first and still throws before any view is made. The comment about a provider with null parameters failing there stays true, because the size is read only after that check. The group handling after setAdUnitId is untouched, and showBanner still only checks adView and loads it. The interstitial path never reads the new key. Callers that pass a provider to setup and then call showBanner get the same behaviour unless their configuration starts carrying the key. getConfigTag, getInstance and every other public member keep their names and signatures.

Two comments become false or incomplete and need mending. The class header says setup builds a smart-size banner, so I reword it to say smart-size unless the optional bannerSize parameter names a standard or custom size. The javadoc on setup gets the same note. The new constant carries a javadoc listing the accepted names and the custom format, because that comment is the only place a configuration author would learn the syntax.

I considered a static map from names to sizes in place of the switch. A switch on the lower-cased string is shorter, needs no further imports, and reads as plainly as the constant declarations above it, so I keep the switch. I also considered letting the size change after setup through a public setter. The size belongs to the provider's configuration, just like the unit, and setup already rebuilds the AdView on each call. Reading it there keeps one source of truth.

A test should pin down a few cases. With no "bannerSize" key the AdView's size is AdSize.SMART_BANNER. Each listed name, in any case and with surrounding spaces, maps to its constant. "320x50" gives a 320 by 50 size. Values such as "huge", "", "x50", "320x", "0x50" and "320x50x10" all give the smart size without an exception. Another test should check that a provider missing the "banner" key still throws ConfigAdsException even when "bannerSize" is present. That confirms the new key changes nothing about how setup validates its input.

@@ -1,5 +1,6 @@
 /*
- * Plain AdMob ads: setup builds a smart-size banner AdView in the given group and showBanner loads
+ * Plain AdMob ads: setup builds a banner AdView in the given group, smart-size unless the
+ * provider's optional bannerSize parameter names a standard or custom size, and showBanner loads
  * it, while setupInterstitial stores the provider, Activity and placement key that a later
  * showInterstitial uses to build and load a new InterstitialAd. The inner listener then shows that
  * interstitial or keeps it in the base class's cache fields, and reports each event to the Unity
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,13 @@
 	/** Parameter keys of the ad units */
 	private static final String TAG_BANNER = "banner";
 	private static final String TAG_INTERSTITIAL = "interstitial";
+	/**
+	 * Optional parameter key of the banner size: a standard size name ("smart_banner", "banner",
+	 * "medium_rectangle", "full_banner", "leaderboard" or "wide_skyscraper", in any case) or a
+	 * custom size in density-independent pixels written as "widthxheight", e.g. "320x50".
+	 * Without the key, or with a value that cannot be read, the banner keeps the smart size.
+	 */
+	private static final String TAG_BANNER_SIZE = "bannerSize";
 
 	/**
 	 * One shared instance, made on the first getInstance call, so the banner view and interstitial
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Makes the AdView of the provider's banner ad unit in the group, as its only view.
+	 * Makes the AdView of the provider's banner ad unit in the group, as its only view. Its size
+	 * comes from the optional bannerSize parameter, and is the smart size without it.
 	 */
 	@Override
 	public void setup(PublicityData provider, Activity context, ViewGroup adsLayoutGroup) throws ConfigAdsException {
@@ -97,7 +107,7 @@
 		}
 
 		adView = new AdView(context);
-		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdSize(parseBannerSize(getParameter(provider, TAG_BANNER_SIZE)));
 		adView.setAdUnitId(adUnit);
 
 		// With a null group the AdView is still made and can be loaded, but it is attached
@@ -157,6 +167,52 @@
 	}
 
 	/**
+	 * Turns the bannerSize parameter into an AdSize. A missing value gives the smart size; an
+	 * unknown name or malformed custom size also gives the smart size, with a warning, so a bad
+	 * value never costs the banner.
+	 */
+	private static AdSize parseBannerSize(String value) {
+		if (value == null) {
+			return AdSize.SMART_BANNER;
+		}
+
+		String name = value.trim().toLowerCase(Locale.US);
+		switch (name) {
+			case "smart_banner":
+				return AdSize.SMART_BANNER;
+			case "banner":
+				return AdSize.BANNER;
+			case "medium_rectangle":
+				return AdSize.MEDIUM_RECTANGLE;
+			case "full_banner":
+				return AdSize.FULL_BANNER;
+			case "leaderboard":
+				return AdSize.LEADERBOARD;
+			case "wide_skyscraper":
+				return AdSize.WIDE_SKYSCRAPER;
+			default:
+				break;
+		}
+
+		// A custom size such as "320x50", both sides positive.
+		String[] sides = name.split("x");
+		if (sides.length == 2) {
+			try {
+				int width = Integer.parseInt(sides[0].trim());
+				int height = Integer.parseInt(sides[1].trim());
+				if (width > 0 && height > 0) {
+					return new AdSize(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+
+		Log.w(TAG, "ADMOB -> unknown banner size \"" + value + "\", using smart banner.");
+		return AdSize.SMART_BANNER;
+	}
+
+	/**
 	 * Sends nothing while no observer name is set.
 	 */
 	private static void notifyUnity(String method, String message) {
